The mining task spells out its five pickaxe tiers by hand in four places: the check for missing pickaxes at the bank, the withdrawal sequence, the supply check, and the shopping plan. Each tier is a copied block with its own id, and the levels and prices are scattered literals. Adding, retiring or repricing a tier means touching every copy, and the copies can drift apart. The tiers should be described once, in one place, and every step should follow that description. What the bot buys, withdraws and requires at each Mining level must stay the same.

Every phase of runCycle handles the pickaxes one tier at a time. At the bank it runs five near-identical checks: bronze, steel, mithril, adamant, rune. Each one asks whether the bank lacks the pickaxe and the inventory holds none. If so, it calls buildPlan, prints strings[4], sets needsPlan and returns. Further down there are six more copied blocks, one per pickaxe plus one for supplyItemId. Each withdraws a single item if the bank has it, sleeps two ticks and waits up to 5000 ms for it to appear. buildPlan repeats the five tiers again, each with a hard-coded price of 5000, 5000, 9000, 15000 or 25000. hasSupplies encodes them a fourth time as a chain of level ranges with growing conjunctions.

The weakness is not a wrong result today but how the tiers are represented. Their order, their level thresholds and their prices live in four separate places with no shared structure. The conditions are not even written the same way: the first four bank checks use !(Inventory.getCount(x) >= 1), the rune one uses Inventory.getCount(x) < 1. Those mean the same thing, but the mismatch shows how easily the copies drift. Changing a price or adding a tier is an edit in four spots, and a missed spot fails quietly. A tier left out of hasSupplies, for example, would make the bot leave the bank without it.

I want one description of the tiers that all four places read. I'll add three parallel private arrays, declared right after the id constants: pickaxeIds in ascending order, pickaxeLevels holding 1, 6, 21, 31, 41, and pickaxePrices holding the five current plan prices. The public id constants stay as they are, since other code may refer to them. The arrays are built from those constants, so the numbers themselves don't move. I considered a small enum or a record type instead. But this file keeps its data in static int arrays (dropItemIds, primaryOreIds, secondaryOreIds), and three arrays with a shared index fit that style without a new type. A comment next to them states that they share one index.

The bank check becomes a loop over pickaxeIds. The body keeps the Bank.contains test and the inventory count test, written as count < 1, which is the same as the !(count >= 1) form the first four blocks use. When a pickaxe is missing the body still calls buildPlan, prints strings[4], sets needsPlan and returns. The original checks run in ascending tier order and stop at the first missing pickaxe. The loop does the same, and since every branch does the same thing, which tier triggers the plan makes no difference to what follows.

For the withdrawals I'll add a private helper that takes one item id and does exactly what each copied block did: withdraw one with WithdrawMode.DEFAULT if the bank holds it, sleepTicks(2), then sleepUntil the inventory count is above zero, with the same 5000 ms limit. runCycle calls it for each pickaxe in ascending order and then once for supplyItemId. That keeps the old order of bronze, steel, mithril, adamant, rune, then the supply item. The lambda captures the helper's parameter, which is effectively final, so nothing special is needed there.

In buildPlan, the supply entry is still added first. The five pickaxe blocks become a loop that adds each missing tier with quantity 1 and its price from pickaxePrices, in ascending order, before the 11980 and 8007 entries, which I leave alone. A bank missing only steel and rune still gets a plan of supply item, steel at 5000, rune at 25000, and then whatever the later checks add, in the same order as now. The order may matter to GeTrader.runTrades, which probably works through the list from the front, so keeping it is important.

hasSupplies needs the most care, because its rule is not obvious. At level 41 or above it requires only rune. From 31 to 40 it requires rune and adamant. From 21 to 30 it adds mithril, from 6 to 20 it adds steel, and below 6 it requires all five. So a tier is required unless the player has reached the next tier's threshold, and rune, having no next tier, is always required. The bot brings every pickaxe it will grow into, but drops the ones it has outgrown. Put against pickaxeLevels: tier i is outgrown when the level is at or above pickaxeLevels[i + 1]. The first entry, 1, is never read by this rule; it is there so the arrays line up.

The new hasSupplies reads the Mining level once and walks the tiers. For each one it returns false if the tier is not outgrown and the inventory holds none. If nothing is missing it returns true. The existing comment above the method is vague about which pickaxes count, so I'll rewrite it to state the rule: the tier usable at the current level plus every higher one.

Checking examples against the old chain: at level 22, bronze is outgrown (22 ≥ 6) and steel is outgrown (22 ≥ 21). Mithril is not (22 < 31), adamant is not (22 < 41), and rune is last. So mithril, adamant and rune are required, exactly the old 21–30 branch. At level 6, only bronze is outgrown, so steel through rune are required, matching the old 6–20 branch. At level 5 nothing is outgrown, so all five are required, as in the final else. At level 41 everything but rune is outgrown, matching the first branch. At exactly 31, adamant and rune are required, as before.

The only difference a caller could notice in hasSupplies is that Skills.getLevel is now read once per call, not up to seven times. Within a single call that can only matter if the level changes partway through evaluation. Then the old chain could mix two levels, while the new loop uses one consistent value. I see that as a small improvement, not a change in meaning.

I am not touching the mining loop, the item processing calls, the drop list or the string table. The two ore branches look duplicated too, but they are not interchangeable. Both run in the same cycle when the player reaches level 15 during the first branch, and folding them together would change that timing, which is outside this task. isDone keeps its level-22 threshold, and getCost still runs one cycle and returns 100. So constructing the task, setting needsPlan and calling getCost and isDone behave as before for existing callers.

A test should pin hasSupplies at the boundaries 5, 6, 20, 21, 30, 31, 40 and 41. At each one it should check that removing any required pickaxe makes it false and removing an outgrown one does not. It should check that buildPlan, with several tiers absent from the bank, adds them in ascending order with prices 5000, 5000, 9000, 15000 and 25000 after the supply entry. And with only one pickaxe missing, the bank step should still set needsPlan and return before withdrawing anything.

Adding or repricing a tier then means editing one row of aligned arrays, and all four steps pick up the change together.

@@ -36,6 +36,13 @@
     public static final int runePickaxeId = 1275;
     public static final int supplyItemId = 11968;
 
+    // Pickaxe tiers from lowest to highest; the three tables share one index.
+    private static final int[] pickaxeIds = {
+            bronzePickaxeId, steelPickaxeId, mithrilPickaxeId, adamantPickaxeId, runePickaxeId
+    };
+    private static final int[] pickaxeLevels = {1, 6, 21, 31, 41};
+    private static final int[] pickaxePrices = {5000, 5000, 9000, 15000, 25000};
+
     private static String[] strings;
 
     public static boolean needsPlan;
@@ -132,39 +139,13 @@
                             Time.sleepTicks(2);
                         }
 
-                        if (!Bank.contains(bronzePickaxeId) && !(Inventory.getCount(bronzePickaxeId) >= 1)) {
-                            buildPlan();
-                            System.out.println(strings[4]);
-                            needsPlan = true;
-                            return;
-                        }
-
-                        if (!Bank.contains(steelPickaxeId) && !(Inventory.getCount(steelPickaxeId) >= 1)) {
-                            buildPlan();
-                            System.out.println(strings[4]);
-                            needsPlan = true;
-                            return;
-                        }
-
-                        if (!Bank.contains(mithrilPickaxeId) && !(Inventory.getCount(mithrilPickaxeId) >= 1)) {
-                            buildPlan();
-                            System.out.println(strings[4]);
-                            needsPlan = true;
-                            return;
-                        }
-
-                        if (!Bank.contains(adamantPickaxeId) && !(Inventory.getCount(adamantPickaxeId) >= 1)) {
-                            buildPlan();
-                            System.out.println(strings[4]);
-                            needsPlan = true;
-                            return;
-                        }
-
-                        if (!Bank.contains(runePickaxeId) && Inventory.getCount(runePickaxeId) < 1) {
-                            buildPlan();
-                            System.out.println(strings[4]);
-                            needsPlan = true;
-                            return;
+                        for (int pickaxeId : pickaxeIds) {
+                            if (!Bank.contains(pickaxeId) && Inventory.getCount(pickaxeId) < 1) {
+                                buildPlan();
+                                System.out.println(strings[4]);
+                                needsPlan = true;
+                                return;
+                            }
                         }
 
                         BankActions.withdrawItem(11860, 1);
@@ -200,41 +181,11 @@
                         }
 
                         if (Bank.isOpen()) {
-                            if (Bank.contains(bronzePickaxeId)) {
-                                Bank.withdraw(bronzePickaxeId, 1, Bank.WithdrawMode.DEFAULT);
-                                Time.sleepTicks(2);
-                                Time.sleepUntil(() -> Inventory.getCount(bronzePickaxeId) > 0, 5000);
+                            for (int pickaxeId : pickaxeIds) {
+                                withdrawSingle(pickaxeId);
                             }
 
-                            if (Bank.contains(steelPickaxeId)) {
-                                Bank.withdraw(steelPickaxeId, 1, Bank.WithdrawMode.DEFAULT);
-                                Time.sleepTicks(2);
-                                Time.sleepUntil(() -> Inventory.getCount(steelPickaxeId) > 0, 5000);
-                            }
-
-                            if (Bank.contains(mithrilPickaxeId)) {
-                                Bank.withdraw(mithrilPickaxeId, 1, Bank.WithdrawMode.DEFAULT);
-                                Time.sleepTicks(2);
-                                Time.sleepUntil(() -> Inventory.getCount(mithrilPickaxeId) > 0, 5000);
-                            }
-
-                            if (Bank.contains(adamantPickaxeId)) {
-                                Bank.withdraw(adamantPickaxeId, 1, Bank.WithdrawMode.DEFAULT);
-                                Time.sleepTicks(2);
-                                Time.sleepUntil(() -> Inventory.getCount(adamantPickaxeId) > 0, 5000);
-                            }
-
-                            if (Bank.contains(runePickaxeId)) {
-                                Bank.withdraw(runePickaxeId, 1, Bank.WithdrawMode.DEFAULT);
-                                Time.sleepTicks(2);
-                                Time.sleepUntil(() -> Inventory.getCount(runePickaxeId) > 0, 5000);
-                            }
-
-                            if (Bank.contains(supplyItemId)) {
-                                Bank.withdraw(supplyItemId, 1, Bank.WithdrawMode.DEFAULT);
-                                Time.sleepTicks(2);
-                                Time.sleepUntil(() -> Inventory.getCount(supplyItemId) > 0, 5000);
-                            }
+                            withdrawSingle(supplyItemId);
                         }
                     }
                 }
@@ -290,41 +241,35 @@
         }
     }
 
-    // Whether the inventory holds the pickaxes this method requires for the current Mining level.
+    // Withdraws one of the given item when the bank holds it and waits for it to reach the inventory.
+    private static void withdrawSingle(int itemId) {
+        if (Bank.contains(itemId)) {
+            Bank.withdraw(itemId, 1, Bank.WithdrawMode.DEFAULT);
+            Time.sleepTicks(2);
+            Time.sleepUntil(() -> Inventory.getCount(itemId) > 0, 5000);
+        }
+    }
+
+    // Whether the inventory holds every pickaxe this method still needs: the tier usable at the
+    // current Mining level plus every higher tier. A tier is outgrown once the next tier's level is reached.
     public static boolean hasSupplies() {
-        if (Skills.getLevel(Skill.MINING) >= 41) {
-            return Inventory.getCount(runePickaxeId) > 0;
-        } else if (Skills.getLevel(Skill.MINING) >= 31 && Skills.getLevel(Skill.MINING) < 41) {
-            return Inventory.getCount(runePickaxeId) > 0 && Inventory.getCount(adamantPickaxeId) > 0;
-        } else if (Skills.getLevel(Skill.MINING) >= 21 && Skills.getLevel(Skill.MINING) < 31) {
-            return Inventory.getCount(runePickaxeId) > 0 && Inventory.getCount(adamantPickaxeId) > 0 && Inventory.getCount(mithrilPickaxeId) > 0;
-        } else return Skills.getLevel(Skill.MINING) >= 6 && Skills.getLevel(Skill.MINING) < 21
-                ? Inventory.getCount(runePickaxeId) > 0 && Inventory.getCount(adamantPickaxeId) > 0 && Inventory.getCount(mithrilPickaxeId) > 0
-                && Inventory.getCount(steelPickaxeId) > 0 : Inventory.getCount(runePickaxeId) > 0 && Inventory.getCount(adamantPickaxeId) > 0 && Inventory.getCount(mithrilPickaxeId) > 0
-                && Inventory.getCount(steelPickaxeId) > 0 && Inventory.getCount(bronzePickaxeId) > 0;
+        int level = Skills.getLevel(Skill.MINING);
+        for (int i = 0; i < pickaxeIds.length; i++) {
+            boolean outgrown = i + 1 < pickaxeIds.length && level >= pickaxeLevels[i + 1];
+            if (!outgrown && Inventory.getCount(pickaxeIds[i]) <= 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static void buildPlan() {
         plan.add(new Position3D(supplyItemId, 1, 35000));
 
-        if (!Bank.contains(bronzePickaxeId)) {
-            plan.add(new Position3D(bronzePickaxeId, 1, 5000));
-        }
-
-        if (!Bank.contains(steelPickaxeId)) {
-            plan.add(new Position3D(steelPickaxeId, 1, 5000));
-        }
-
-        if (!Bank.contains(mithrilPickaxeId)) {
-            plan.add(new Position3D(mithrilPickaxeId, 1, 9000));
-        }
-
-        if (!Bank.contains(adamantPickaxeId)) {
-            plan.add(new Position3D(adamantPickaxeId, 1, 15000));
-        }
-
-        if (!Bank.contains(runePickaxeId)) {
-            plan.add(new Position3D(runePickaxeId, 1, 25000));
+        for (int i = 0; i < pickaxeIds.length; i++) {
+            if (!Bank.contains(pickaxeIds[i])) {
+                plan.add(new Position3D(pickaxeIds[i], 1, pickaxePrices[i]));
+            }
         }
 
         if (!Bank.contains(item -> item.getName().toLowerCase().contains(strings[13]))) {
